The position ordering used when a group's content description is built from its children can contradict itself. The "side by side" test only asks whether the first view ends before the second one starts. So with two views in a row, swapping them changes which coordinate decides the order, and both orders can claim to come first. Sorting can then produce a reading order that depends on the input order, or fail on the comparator contract. Two horizontally separate views should be compared the same way whichever one is passed first, so the spoken order stays stable.

compareByPosition chooses between two orderings. If the first view's right edge, computed as getX() plus getMeasuredWidth(), is strictly less than the second view's getX(), it builds a comparator with ByX as the primary key and ThenByY as the tie-break. In every other case it uses ByY first and ThenByX to break ties. compareViews is a thin public wrapper around this method, and the group description code sorts each parent's children with a PositionCompareFunction wrapped in a FunctionComparator. The per-view texts are then joined in that sorted order, so this comparison decides the order in which a screen reader speaks the group.

The flaw is that the branch condition is one-sided. It asks only whether the first argument lies entirely left of the second. It never asks whether the second lies entirely left of the first. Take view a at x=0, width 100, y=50 and view b at x=150, width 100, y=0. For compare(a, b), 0 + 100 < 150 holds, so X decides. Assuming ByX orders ascending on x, 0 against 150 gives a negative result and a sorts first. For compare(b, a), 150 + 100 < 0 is false, so Y decides, and 0 against 50 again gives a negative result, so b sorts first. Each view claims to come before the other.

That breaks the basic comparator requirement that swapping the arguments flips the sign. List sorting in the standard library can then produce an order that depends on where the views started in the list, and for larger groups it can throw an IllegalArgumentException about the comparator violating its contract. For a row of labels laid out left to right at slightly different heights, the description can come out in a different order depending on child order. That is exactly the confusion this code is meant to prevent.

The intent is readable from the current code and its comment. Views that do not overlap horizontally are treated as columns and read left to right. Views that overlap horizontally are treated as stacked and read top to bottom. "Do not overlap horizontally" is a property of the pair, not of the argument order. The fix is to make the test symmetric: the views count as side by side when either one's right edge lies strictly left of the other one's x.

I am putting that test in a small private helper, isSideBySide, rather than lengthening the if condition inline. The helper states the symmetry in its own contract, "the answer does not depend on argument order", and keeps the branch in compareByPosition readable. It also keeps the existing structure of compareByPosition untouched apart from the condition: the counter bookkeeping, the ByX/ThenByY branch with its existing checks, and the ByY/ThenByX fallback. The helper checks the first direction and returns true early. Otherwise it returns the result of the reverse check. Both checks use the same strict less-than as today, so views whose edges exactly touch still count as overlapping and fall to Y ordering, as they do now.

Another option the code suggests is to swap the arguments when the one-sided test fails and negate the result. That is harder to read, and it does not express the rule. It just patches the symptom. Choosing one primary key per pair, from a property of the pair, is the simplest way to guarantee antisymmetry, as long as ByX and ByY are themselves consistent comparisons on the coordinates, which they probably are.

With the new rule, the example pair behaves consistently. compare(a, b) is unchanged: the first check, 100 < 150, holds, X decides, and the result is negative. compare(b, a) now fails the first check, since 250 < 0 is false, but passes the reverse one, since 100 < 150. X decides, 150 against 0 is positive, and a comes first either way. For a pair that overlaps horizontally, say a at x=0 width 100 and c at x=50 width 100, neither 100 < 50 nor 150 < 0 holds. Y decides in both directions, exactly as today.

The results that change are limited to pairs where the second argument lies entirely left of the first. Those used to be ordered by Y first and are now ordered by X first. Every other pair gives the same answer as before. compareViews, which another part of the program calls with two views and boxes into an Integer, keeps its signature and now returns the corrected sign for those pairs. That is the intended difference.

One limit is worth stating honestly. A comparator that switches its primary key per pair can still fail transitivity for some three-view layouts, where a, b and c form a cycle through mixed X and Y decisions. Making each pair consistent removes the direct contradiction, which is the common failure for simple rows and columns. Guaranteeing a total order for arbitrary overlapping layouts would need a different algorithm, such as grouping into rows first. That is outside what this method promises and I am not attempting it.

The comments need to match. The doc comment on compareByPosition currently describes only the one-directional test, so it should describe the two-sided test and show that swapping the example pair keeps X as the deciding key. The comment in setGroupContentDescription where each group is sorted should note that the sort depends on the position comparison answering consistently when the two views are swapped. The compareViews doc can say the same, since it is the public face of this rule.

A test should pin down antisymmetry directly. Take the a and b views above, with mocked or laid-out x, y and measured widths, and assert that compareViews(a, b) and compareViews(b, a) have opposite signs, with a before b. A second case should cover an overlapping pair to confirm that Y still decides in both directions. A third should cover the exact-touch boundary, a right edge equal to the other's x, to confirm it is still treated as overlapping. An integration-style check could build a ViewGroup with two side-by-side text views, added in both child orders, and assert that setGroupContentDescription yields the same joined description in both cases.

@@ -248,7 +248,9 @@
             Iterable iterable = (Iterable) entry.getValue();
             PositionCompareFunction comparison = new PositionCompareFunction();
             // Each group is sorted with a PositionCompareFunction wrapped as a Comparator, and the
-            // per-view texts keep that sorted order.
+            // per-view texts keep that sorted order. The sort relies on the position comparison
+            // giving opposite answers when its two views are swapped, so the spoken order does not
+            // depend on the order in which the children were met.
             Iterable sorted = (Iterable) IterableUtils.sortedWith(iterable, new FunctionComparator(comparison));
             Collection arrayList = new ArrayList(IterableUtils.sizeOrDefault(sorted, 10));
             for (View view : (Iterable<View>) sorted) {
@@ -350,9 +352,12 @@
     }
 
     /**
-     * If the first view's right edge (x plus measured width) lies left of the second view's x,
-     * views are ordered by X then Y; otherwise by Y then X. Example: x=0, width 100 against x=150
-     * gives 100 < 150, so X decides and the first sorts before; against x=50 the test fails and Y
+     * If the two views are side by side, meaning either view's right edge (x plus measured width)
+     * lies left of the other view's x, views are ordered by X then Y; otherwise by Y then X. The
+     * test is made in both directions, so swapping the views keeps the same primary key and flips
+     * the sign of the result. Example: x=0, width 100 against x=150 gives 100 < 150, so X decides
+     * and the first sorts before; with the views swapped the pair is still side by side and X
+     * puts it after. Against x=50 with width 100 neither edge clears the other view, so Y
      * decides.
      */
     private static final int compareByPosition(View view, View view2) {
@@ -360,7 +365,7 @@
         int i2 = sSlot + 93;
         sCounter = i2 % 128;
         int i3 = i2 % 2;
-        if (view.getX() + view.getMeasuredWidth() < view2.getX()) {
+        if (isSideBySide(view, view2)) {
             // ByX is the primary key, with ThenByY breaking ties.
             int compare = ((Comparator) new ViewAccessibilityKt$ThenByYComparator(new ViewAccessibilityKt$ByXComparator())).compare(view, view2);
             int i4 = sCounter + 11;
@@ -372,6 +377,18 @@
         }
         // ByY is the primary key, with ThenByX breaking ties.
         return ((Comparator) new ViewAccessibilityKt$ThenByXComparator(new ViewAccessibilityKt$ByYComparator())).compare(view, view2);
+    }
+
+    /**
+     * True when either view ends, at x plus measured width, strictly left of where the other one
+     * starts. The answer does not depend on argument order; views whose edges touch exactly count
+     * as overlapping.
+     */
+    private static final boolean isSideBySide(View view, View view2) {
+        if (view.getX() + view.getMeasuredWidth() < view2.getX()) {
+            return true;
+        }
+        return view2.getX() + view2.getMeasuredWidth() < view.getX();
     }
 
     /**
@@ -544,7 +561,8 @@
     }
 
     /**
-     * Public entry to compareByPosition, for ordering two views by on-screen position.
+     * Public entry to compareByPosition, for ordering two views by on-screen position. Swapping
+     * the two views flips the sign of the result.
      */
     public static int compareViews(View view, View view2) {
         int i = 2 % 2;
